The event-message track output works, but its main metadata callback is hard to follow. Raw literals carry the meaning: a long negative number stands for "no time", -4 for "a sample was read", and 1 for the handler message code. A buffer variable is set to null only so it can be tested for null on the next line. Scheme matching, publish-time parsing and posting are all packed into one loop body. The loop should read as named steps with named values, so the next person can check it. No behaviour, message code or sentinel value may change.

Each time a sample's metadata arrives, `writeSampleMetadata` appends it to the `SampleStore`. It then loops while the queue is ready, reading each sample into `buffer`, decoding it and looking at the first metadata entry. If the scheme is urn:mpeg:dash:event:2012 and the value is "1", "2" or "3", it parses the message data as an xs:dateTime and sends message 1 to the owner's handler with an `ExpiryEventInfo`. After the loop it discards the samples that have already been read. That logic is sound. The trouble is that most of its meaning sits in literals and control-flow tricks rather than in names.

Three literals do most of the work. -9223372036854775807L appears three times: once as the starting value of `timestampUs` in the constructor, and twice around the parse, where it is both the default and the value compared against to decide whether to skip. -4 is the read result that means "a sample landed in the buffer", and only a comment says so. The 1 passed to `obtainMessage` is the message code the owner's handler switches on, and nothing at the call site says so. The field javadoc on `timestampUs` even has to describe its starting value as "the same sentinel that the parse below uses", because there is nothing to refer to by name.

The dequeue step has a clumsy shape. It takes `this.buffer`, clears it, reads into it, and then either flips it or sets the local to null. The very next statement tests that local for null and continues. The null is not real data. It is a flag forced through a reference variable, and a reader has to follow both branches to see that the else branch only means "skip this pass". The parse step has the same kind of detour: it declares a long at the sentinel, assigns it inside a try, swallows `MalformedDataException` in an empty catch, and then compares against the sentinel again.

I will give the three literals private static final names: `TIME_UNSET`, `RESULT_BUFFER_READ` and `MSG_PUBLISH_TIME_EVENT`. The scheme URI also gets a named constant, `DASH_EVENT_SCHEME_ID_URI`, because it is the one string that identifies the events this class cares about. Their values stay exactly as they are. The message code in particular must stay 1, because the owner's handler depends on it and nothing here can change that side.

I could use media3's own constants for the unset time and the read result, since `androidx.media3.common` is already imported for `Format`. But this class goes through `SampleStore`, `SampleInputBuffer` and a local `Constants` helper rather than the media3 sample types. I cannot be sure those wrappers share media3's numbering for every result. Private constants with the literal values keep the meaning the code already has and bring in no outside dependency, so that is what I will do.

For the dequeue step I will write a small helper, `dequeueSample`. It clears `buffer`, calls `sampleQueue.read(formatHolder, buffer, 0, false)`, returns null if the result is not `RESULT_BUFFER_READ`, and otherwise flips and returns the buffer. The loop then has one real null check, with a short comment that nothing was read this pass. That is the same control flow as before with the artificial assignment gone. The order of calls is unchanged: clear, read, flip only on success.

The scheme and value test moves into `isPublishTimeEvent(EventMessage)`. It compares the named scheme constant against `message.schemeIdUri` first and only then checks the value against "1", "2" and "3". Calling `equals` on the constant keeps the null safety the inline version had. A message with a null scheme or a null value still simply does not match.

Parsing moves into `parsePublishTime(EventMessage)`. The try block returns the parsed value directly, and the catch returns `TIME_UNSET`. It catches only `MalformedDataException`, exactly as the inline code did. Any other exception from `Constants.parseXsDateTime` or `Constants.fromUtf8Bytes` still propagates as before. The caller still compares the result against `TIME_UNSET` and continues on a match. So a data string that actually parses to the sentinel value is still skipped, which is today's behaviour too.

The discard step at the end gets one smaller cleanup. Inside the synchronized block, `discardPosition` is assigned in an if/else whose two arms differ only in the value. A conditional expression states it directly: -1L when `readPosition` is 0, otherwise the result of `queue.discardSamples(readPosition)`. `discardSamples` is still called only when the read position is non-zero, the lock still covers both the read of `readPosition` and the discard, and `dataQueue.discardTo` is still called outside the lock. The comment above stays true as written, so I keep it.

The `timestampUs` javadoc has to change with this. It should point at `TIME_UNSET` and at `parsePublishTime` instead of describing "the parse below" in words. The constructor assigns `TIME_UNSET` rather than the literal. The field itself, its type and its public visibility stay untouched, since other code may read it.

Two inputs show what is preserved. Take a sample that the queue reads with result -4 and that decodes to an event with scheme urn:mpeg:dash:event:2012, value "2" and well-formed xs:dateTime data. Today it becomes an `ExpiryEventInfo(eventTimeUs, publishTime)` sent as message 1. After the change, `dequeueSample` returns the flipped buffer, `isPublishTimeEvent` is true, `parsePublishTime` returns the same long, and `obtainMessage(MSG_PUBLISH_TIME_EVENT, info)` sends message 1 with the same object. Now take the same event with value "4", or with data that throws `MalformedDataException`. Today the first fails the inline condition and the second leaves the sentinel and hits continue. After the change the first fails `isPublishTimeEvent` and the second gets `TIME_UNSET` back and hits the same continue. A read that returns anything other than -4 skipped the pass through the null local before, and now skips it through the null returned by the helper.

Some things deliberately stay as they are. The cast of `metadata.entries[0]` to `EventMessage` is unchanged, so a decoder that returns some other entry type still fails the same way. The `writeSampleData`, `writeSampleBytes` and `setFormat` pass-throughs are untouched, and so is the header comment, which still describes the behaviour accurately.

A test should feed samples through `writeSampleMetadata` with a stub decoder. It should check that exactly one message with `what` 1 arrives for a valid value-"1" event, and that none arrives for value "4", for a different scheme, or for malformed data. It should also check that the queue's read position drops back after the call, so the discard step still runs when no event matched.

@@ -13,12 +13,22 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 public final class EmsgTrackOutput implements TrackSink {
+    /** Sentinel meaning no time is known, used for timestampUs and for an unparsable publish time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** SampleStore read result meaning a sample was read into the buffer. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Handler message code under which publish-time events are posted to the owner. */
+    private static final int MSG_PUBLISH_TIME_EVENT = 1;
+    /** Scheme of the events whose data carries a publish time. */
+    private static final String DASH_EVENT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+
     public final EmsgHandler owner;
     public final SampleStore sampleQueue;
     public final FormatSlot formatHolder;
     public final SampleInputBuffer buffer;
     /**
-     * Starts at the same sentinel that the parse below uses to mean no publish time.
+     * Starts at {@link #TIME_UNSET}, the same sentinel that {@link #parsePublishTime} returns
+     * when there is no publish time.
      */
     public long timestampUs;
 
@@ -27,7 +37,7 @@
         this.sampleQueue = new SampleStore(allocator, null, null);
         this.formatHolder = new FormatSlot(7, false);
         this.buffer = new SampleInputBuffer(1);
-        this.timestampUs = -9223372036854775807L;
+        this.timestampUs = TIME_UNSET;
     }
 
     @Override
@@ -51,16 +61,9 @@
     public final void writeSampleMetadata(long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
         this.sampleQueue.writeSampleMetadata(timeUs, flags, size, offset, cryptoData);
         while (this.sampleQueue.isReady(false)) {
-            SampleInputBuffer buffer = this.buffer;
-            buffer.clear();
-            // A result of -4 means a sample was read into the buffer, and flip readies it for
-            // decoding; any other result skips to the next pass of the loop.
-            if (this.sampleQueue.read(this.formatHolder, buffer, 0, false) == -4) {
-                buffer.flip();
-            } else {
-                buffer = null;
-            }
+            SampleInputBuffer buffer = this.dequeueSample();
             if (buffer == null) {
+                // Nothing was read into the buffer on this pass; try the next one.
                 continue;
             }
             long eventTimeUs = buffer.timeUs;
@@ -72,25 +75,16 @@
             // Only the first metadata entry is examined, and it must be an EventMessage for the
             // cast to succeed.
             EventMessage message = (EventMessage) metadata.entries[0];
-            String schemeIdUri = message.schemeIdUri;
-            String value = message.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                // The message data is UTF-8 text parsed as an xs:dateTime. A
-                // MalformedDataException leaves this sentinel, so the event is skipped rather than
+            if (isPublishTimeEvent(message)) {
+                // Events whose data cannot be parsed as a publish time are skipped rather than
                 // posted.
-                long publishTime = -9223372036854775807L;
-
-                try {
-                    publishTime = Constants.parseXsDateTime(Constants.fromUtf8Bytes(message.messageData));
-                } catch (MalformedDataException ignored) {
-                }
-
-                if (publishTime == -9223372036854775807L) {
+                long publishTime = parsePublishTime(message);
+                if (publishTime == TIME_UNSET) {
                     continue;
                 }
                 ExpiryEventInfo info = new ExpiryEventInfo(eventTimeUs, publishTime);
                 Handler handler = this.owner.handler;
-                handler.sendMessage(handler.obtainMessage(1, info));
+                handler.sendMessage(handler.obtainMessage(MSG_PUBLISH_TIME_EVENT, info));
             }
         }
 
@@ -103,14 +97,39 @@
             int readPosition = queue.readPosition;
             // With no samples read yet, -1 is passed to discardTo; otherwise the samples before
             // the read position are dropped and their end byte position is returned.
-            if (readPosition == 0) {
-                discardPosition = -1L;
-            } else {
-                discardPosition = queue.discardSamples(readPosition);
-            }
+            discardPosition = readPosition == 0 ? -1L : queue.discardSamples(readPosition);
         }
 
         dataQueue.discardTo(discardPosition);
+    }
+
+    /** Reads the next sample into the buffer and flips it, or returns null if none was read. */
+    private SampleInputBuffer dequeueSample() {
+        SampleInputBuffer buffer = this.buffer;
+        buffer.clear();
+        if (this.sampleQueue.read(this.formatHolder, buffer, 0, false) != RESULT_BUFFER_READ) {
+            return null;
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /** Whether the event has the DASH event scheme and value 1, 2 or 3. */
+    private static boolean isPublishTimeEvent(EventMessage message) {
+        if (!DASH_EVENT_SCHEME_ID_URI.equals(message.schemeIdUri)) {
+            return false;
+        }
+        String value = message.value;
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    /** Parses the UTF-8 message data as an xs:dateTime, or returns TIME_UNSET if malformed. */
+    private static long parsePublishTime(EventMessage message) {
+        try {
+            return Constants.parseXsDateTime(Constants.fromUtf8Bytes(message.messageData));
+        } catch (MalformedDataException e) {
+            return TIME_UNSET;
+        }
     }
 
     @Override
